The category recommendation adapter can only be given its list by assigning a public field, and nothing tells RecyclerView when that happens. Once the cards are on screen, a new list leaves stale cards behind unless the caller notifies the adapter itself or builds a new one, which binds every card and loads every image again. We want a supported way to give a live adapter a new list so that only the cards that really differ are touched, and an image is not loaded again when its category keeps both name and image. Existing setup through the public fields must keep working as it does today.

The adapter takes its data through the public `items` field, and the comment on that field already admits the weakness: nothing notifies RecyclerView when it is replaced. That is harmless while the adapter is being set up, because the first layout reads whatever is there. It becomes a problem as soon as the list changes under cards that are already laid out, since RecyclerView has no reason to bind anything again.

The caller I know of creates a `CategoryRecommendationAdapter` inside an `apply` block and assigns it to the list view. That setup is sound, and a refresh there probably goes through the same path and replaces the whole adapter. Replacing the adapter does give correct content, but it throws away every holder, and each full bind goes through `ImageLoader.loadImageDefaults` again. I want refreshing a live adapter to be possible without making that caller change.

Take a list holding Shoes with a.jpg and Bags with b.jpg, both on screen. Today, assigning Bags with b.jpg, Shoes with c.jpg and Hats with h.jpg to `items` sends no notification, so the screen goes on showing Shoes then Bags with their old images. With the new method, Bags and Shoes are recognised by name, their swap is reported as a move, Hats as an insertion, and Shoes as a change that runs a full bind and loads c.jpg. Bags needs no new bind at all, provided its old and new objects are equal.

The simplest fix would be a method that assigns the list and calls `notifyDataSetChanged`. It would cure the stale cards, but it rebinds everything visible, which brings back the repeated image loads. `DiffUtil` ships in the RecyclerView library the class already imports, and it turns two lists into precise insert, remove, move and change notifications. `ListAdapter` would do similar work, but it owns its list, and then the public `items` field could no longer be the source that binding reads. So I keep the field and compute the difference in `updateItems`.

A difference needs a notion of identity. The binding code uses `name` and `imageUrl`, and of the two the name is what a person takes to be the category, so I match on that. A new picture then updates a card in place, while a renamed category counts as one card leaving and another arriving. Two entries with the same name are no danger: `DiffUtil` pairs them up in some way, the content check still compares each pair, and the worst outcome is a needless bind for each of them. I compare with `Objects.equals` so that a missing name or URL does not throw.

For contents I compare the whole items rather than just the two displayed fields. The click handler captures the item at bind time and passes it to the listener, so a card whose name and image match but whose other data changed would otherwise hand the old object to `onRecommendationClick`. `CategoryRecommendation` probably has value equality that covers all its fields; that should be checked. If it only has identity equality, the result is still correct, because fresh objects merely count as changed.

That case is where a payload earns its place. Suppose Shoes keeps its name and a.jpg but the new object differs elsewhere. A plain change notification would call the image loader with the same URL for nothing. Instead, `getChangePayload` returns `CLICK_ONLY_PAYLOAD` when the URLs are equal, and the three-argument `onBindViewHolder` then renews only the click target. If the URL differs it returns null, which leads to the full bind. The name needs no handling on the short path because matching already required it to be equal. If a full change and a payload change meet before the next layout, RecyclerView delivers no payloads, so the full bind wins.

Both binding paths need the same click code, so it moves into `bindClick`. The behaviour stays: the listener is read at tap time, the item is captured at bind time. The comment above the text assignment says it happens on every bind, which stops being true, so it now speaks of full binds. I also give the superclass its type argument, `RecyclerView.ViewHolder`. Extending the raw type would force a raw `List` in the payload override, and the existing two-argument signature already fits the typed parent.

Order matters inside `updateItems`. The difference is computed against the current `items`, then the field is swapped, then the notifications go out, so that a bind triggered by them reads the new list. I copy the incoming list because a caller might hold one mutable list, change it and pass it in again; without the copy the old and new sides would be the same object and no difference would ever be found. The copy is shallow, so altering an item object in place still goes unnoticed.

Direct assignment remains allowed and remains silent, which keeps the setup path intact. Mixing the two on a live adapter is the one trap: after a silent assignment, `updateItems` compares against a list RecyclerView has never been told about, and the notifications may not fit what it has laid out. The comment on `items` therefore limits direct assignment to the time before the adapter is attached. The comparison runs on the calling thread, which must be the main thread; a recommendation row is probably short enough for that.

A test should register an adapter data observer and pin the notifications for the Shoes, Bags and Hats example, then pass an equal list and expect none. It should also check that a reused, altered list is detected, that an item differing only outside name and image arrives with a payload, and that a tap after such a bind delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows category recommendations as cards with an image and a name,
  * forwarding card taps to a replaceable listener. items and listener are public fields read during
- * binding, with an empty list and a do-nothing listener as defaults. onCreateViewHolder inflates a
- * single card layout for every view type; onBindViewHolder loads the image URL with the fallback
+ * binding, with an empty list and a do-nothing listener as defaults. updateItems replaces the list
+ * of an adapter already on screen and reports only the differences. onCreateViewHolder inflates a
+ * single card layout for every view type; a full bind loads the image URL with the fallback
  * drawable, sets the name text and binds the click to the item at that position.
  */
 package com.rennotro.ui.recommendation.category;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.universal.shop.R;
@@ -25,15 +27,21 @@
 
 import app.recommendation3.CategoryRecommendation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
-public final class CategoryRecommendationAdapter extends RecyclerView.Adapter {
+public final class CategoryRecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that keeps name and image, so only the click has to be bound again. */
+    private static final Object CLICK_ONLY_PAYLOAD = new Object();
 
     /**
-     * An empty default keeps getItemCount at 0 until a list is assigned; nothing here notifies
-     * RecyclerView when the field is replaced.
+     * An empty default keeps getItemCount at 0 until a list is assigned. Assigning the field does
+     * not notify RecyclerView, so do that only before the adapter is attached and call
+     * updateItems afterwards.
      */
     public List<CategoryRecommendation> items = CollectionsKt.emptyList();
     /**
@@ -64,6 +72,47 @@
         }
     }
 
+    /**
+     * Replaces the shown list and notifies RecyclerView of the differences only. Categories are
+     * matched by name. The list is copied, so the caller may go on changing its own. Call this on
+     * the main thread.
+     */
+    public final void updateItems(List<CategoryRecommendation> newItems) {
+        List<CategoryRecommendation> oldItems = this.items;
+        List<CategoryRecommendation> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, updatedItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldItems.get(oldPosition).imageUrl, updatedItems.get(newPosition).imageUrl);
+                return sameImage ? CLICK_ONLY_PAYLOAD : null;
+            }
+        });
+
+        // Swapped before dispatching, so binds caused by the notifications read the new list.
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         int size;
@@ -76,19 +125,32 @@
         CategoryRecommendationViewHolder categoryRecommendationViewHolder = (CategoryRecommendationViewHolder) viewHolder;
         CategoryRecommendation categoryRecommendation = this.items.get(i);
 
-        // Reads listener at tap time, so replacing the field later still redirects clicks; the
-        // item is captured at bind time.
-        View.OnClickListener compoundClickListener = v -> listener.onRecommendationClick(categoryRecommendation);
-        categoryRecommendationViewHolder.cardView.setOnClickListener(compoundClickListener);
+        bindClick(categoryRecommendationViewHolder, categoryRecommendation);
 
         String imageUrl = categoryRecommendation.imageUrl;
         Integer fallbackDrawable = R.drawable.image_fallback;
         AppCompatImageView imageView = categoryRecommendationViewHolder.image;
         ImageLoader.loadImageDefaults(imageView, imageUrl, fallbackDrawable, null, 4);
 
-        // Set on every bind, since a reused holder still shows the name of the item it held
+        // Set on every full bind, since a reused holder still shows the name of the item it held
         // before.
         categoryRecommendationViewHolder.text.setText(categoryRecommendation.name);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(CLICK_ONLY_PAYLOAD)) {
+            bindClick((CategoryRecommendationViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindClick(CategoryRecommendationViewHolder viewHolder, CategoryRecommendation categoryRecommendation) {
+        // Reads listener at tap time, so replacing the field later still redirects clicks; the
+        // item is captured at bind time.
+        View.OnClickListener compoundClickListener = v -> listener.onRecommendationClick(categoryRecommendation);
+        viewHolder.cardView.setOnClickListener(compoundClickListener);
     }
 
     @Override
